The Telco selector component only hands out its icon, spinner and label. Every screen that shows it has to fill the spinner, filter out the selection event for the initial value and make the dropdown icon useful itself.

Let a screen hand the component its list of telcos and a starting choice, falling back to the first if that choice is invalid. Only later changes should be reported, and the current choice should be readable. Tapping the icon should open the list. With one telco there is nothing to open; with none the component disappears. Screens that use the spinner directly must keep working unchanged.

TelcoSpinnerBinding is a holder and nothing more. It exposes dropdownIcon, spinnerSection and spinnerTitle as public final fields and returns the root LinearLayout from getRoot. Nothing in the class says how the icon and the spinner belong together, although they make up one control. The purchase fragment shows the consequence: it inflates the binding, works on spinnerSection directly and then adds the root to its own layout.

That leaves the fiddly part of a Spinner to each screen. A Spinner reports its selection through an item selected listener, and it does so for the initial selection as well, once it has been laid out. A screen that reloads prices or products on that event therefore reacts to a choice the user never made, unless it remembers the starting position and filters. This belongs next to the spinner, in one place, and not in every fragment that shows a telco selector.

I add a single entry point, showTelcos, which takes the list, a starting position and an optional listener. The alternative is to wire things up as soon as the binding is constructed, but that would touch screens that configure spinnerSection themselves. An opt-in method leaves them alone: until it is called, no adapter, listener, visibility or enabled state changes. The public fields and getRoot keep their names and types, so the fragment compiles and behaves as it does today.

To filter the initial event, I keep the selected position in a private field and compare each reported position with it. Take the list "Alpha", "Beta", "Gamma" with position 1. Today the class offers nothing for this input; the screen builds an adapter and gets position 1 reported after layout if it has a listener. With the new method, selectedPosition becomes 1 before the adapter is set, the layout event arrives with 1, matches and is dropped. When the user picks the third entry, the event carries 2, the field moves to 2 and the listener receives 2 and "Gamma".

A boolean that skips the first event is the usual shortcut, and I prefer not to use it. It assumes that exactly one event arrives before the user acts. Comparing positions does not depend on how many events the framework sends, and it also keeps quiet when the user opens the list and picks the entry that is already selected. If a screen calls showTelcos again, the field is reset first, so the event following the new adapter is silent too.

The starting position needs a rule for bad values. A screen may pass a remembered position after the list has become shorter, or a -1 from an indexOf that finds nothing. Anything below zero or at or beyond the list size becomes 0, so the first telco is shown. I choose this over throwing because the selector can still show something sensible. Since the listener stays silent about the initial choice, the screen needs another way to learn that the fallback happened, and getSelectedTelco gives it the name that is in effect.

The number of telcos decides what the control looks like. With two or more, the icon is visible and the spinner is enabled. With exactly one, opening the list would offer no choice, so the spinner is disabled and the icon becomes INVISIBLE. I take INVISIBLE and not GONE there because it keeps the icon's space, so the row does not shift when a reload brings a second telco. For a list of just "Alpha" with position 4, the position falls back to 0, the icon is hidden and getSelectedTelco returns "Alpha".

With an empty list the label and an empty spinner would only confuse, so the root itself becomes GONE. It returns to VISIBLE on the next call with entries. In the empty case I do not call setSelection, because there is no position to select, and getSelectedTelco returns null where it would otherwise index into an empty list. The same null comes back before showTelcos has ever been called, which is also the honest answer for a screen that drives spinnerSection on its own.

Tapping the icon calls performClick on the spinner, which opens its list just as a tap on the spinner does. If the layout places the icon over the spinner, taps there probably reach the spinner already and the result is the same; if it sits beside it, the icon stops being dead space. Because the icon repeats what the spinner already announces, I mark it as unimportant for accessibility, so a screen reader does not stop at a second, unlabelled button. An invisible icon receives no taps, so the single-telco case needs no separate guard.

The list is copied on the way in. ArrayAdapter keeps the list it is given, and a screen that later clears or reorders its own list would otherwise change the entries behind the spinner without the adapter knowing. The copy is also what the listener and getSelectedTelco read from, so position and name always come from the same data. The rows use the platform's simple spinner layouts, which need no new resource. A screen that wants styled rows can still set its own adapter on spinnerSection instead of using this method.

The label stays out of this. TranslationTextView probably fetches its own text, and the method has no reason to override it. The class does gain mutable state, which a binding does not normally have, but both fields are private and only showTelcos and the selection callback write to them. As with any view code, this is meant for the main thread. The comments on the class and on dropdownIcon should mention the new role, since describing the icon as just an icon would no longer tell the whole story.

A test should pin the three list sizes with their visibility and enabled state, and the fallback for -1 and for a position equal to the size. It should also check that laying out after showTelcos does not call the listener, that picking another entry calls it exactly once with the right position and name, and that a null listener is harmless while getSelectedTelco still follows the pick. Finally, changing the source list after the call should leave the shown entries alone, and a binding on which showTelcos is never called should keep whatever adapter and listener the screen sets on spinnerSection.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -11,22 +13,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.obrolia.R;
 import id.co.obrolia.helper.custom_view.TranslationTextView;
 
 /**
  * {@link ViewBinding} for {@code component_next_level_product_telco_spinner.xml}.
+ *
+ * Screens can set up the views themselves or let {@link #showTelcos} run them as one selector.
  */
 public final class TelcoSpinnerBinding implements ViewBinding {
 
   /**
+   * Receives changes of the selected telco.
+   */
+  public interface OnTelcoSelectedListener {
+
+    /**
+     * Called when another telco than the current one gets selected.
+     */
+    void onTelcoSelected(int position, @NonNull String telco);
+  }
+
+  /**
    * Root spinner component container.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Dropdown icon.
+   * Dropdown icon. Opens the spinner once {@link #showTelcos} has been called.
    */
   @NonNull
   public final ImageView dropdownIcon;
@@ -42,6 +60,17 @@
    */
   @NonNull
   public final TranslationTextView spinnerTitle;
+
+  /**
+   * Telcos passed to {@link #showTelcos}, empty until then.
+   */
+  @NonNull
+  private List<String> telcos = new ArrayList<>();
+
+  /**
+   * Position of the current telco in {@link #telcos}.
+   */
+  private int selectedPosition = 0;
 
   /**
    * Creates the Telco spinner binding.
@@ -129,4 +158,67 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Shows the telcos in the spinner, replacing its adapter and item selected listener.
+   *
+   * An empty list hides the component. A single telco is shown without a way to open the list.
+   *
+   * @param newTelcos Telco names in display order.
+   * @param position  Position to select. The first telco is used if it is not in the list.
+   * @param listener  Told about later changes, not about the initial selection.
+   */
+  public void showTelcos(
+      @NonNull final List<String> newTelcos,
+      final int position,
+      @Nullable final OnTelcoSelectedListener listener
+  ) {
+    // Copied, so later changes to the caller's list do not reach the adapter.
+    this.telcos           = new ArrayList<>(newTelcos);
+    this.selectedPosition = position >= 0 && position < this.telcos.size() ? position : 0;
+
+    final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        this.rootView.getContext(), android.R.layout.simple_spinner_item, this.telcos);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.spinnerSection.setAdapter(adapter);
+    if (!this.telcos.isEmpty()) {
+      this.spinnerSection.setSelection(this.selectedPosition);
+    }
+
+    this.spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(final AdapterView<?> parent, final View view, final int newPosition, final long id) {
+        // The spinner also reports the initial selection once it is laid out.
+        if (newPosition == selectedPosition) {
+          return;
+        }
+        selectedPosition = newPosition;
+        if (listener != null) {
+          listener.onTelcoSelected(newPosition, telcos.get(newPosition));
+        }
+      }
+
+      @Override
+      public void onNothingSelected(final AdapterView<?> parent) {
+        // Only happens for an empty list, which hides the component.
+      }
+    });
+
+    final boolean hasChoice = this.telcos.size() > 1;
+    this.spinnerSection.setEnabled(hasChoice);
+    // INVISIBLE keeps the space of the icon, so the row does not shift.
+    this.dropdownIcon.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+    // The spinner is already announced, the icon would only repeat it.
+    this.dropdownIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.dropdownIcon.setOnClickListener(v -> this.spinnerSection.performClick());
+    this.rootView.setVisibility(this.telcos.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the current telco, or null if {@link #showTelcos} has not provided any.
+   */
+  @Nullable
+  public String getSelectedTelco() {
+    return this.telcos.isEmpty() ? null : this.telcos.get(this.selectedPosition);
+  }
 }
